On a touch screen there is no quick way to fire. The view already recognises a quick second tap close to the first, but it queues the same pointer press as for any other tap, so the recognition has no effect. Give the game a setting on the view, off by default, that makes a double tap act as the fire key, held for as long as the finger stays down and always released afterwards, even if the screen turns to landscape meanwhile. With the setting off, pointer input must be queued exactly as it is now.

The pointer handler already does the hard part of a double tap. It compares the time since the last press with 400 ms and both axis distances with a twentieth of the screen width, and on a match it clears the stored point and time. But the comment in that branch admits that both paths queue the same event, so the match changes nothing that the rest of the game can notice. Meanwhile the header says key callbacks are ignored when touchScreen is set, so a player on such a device gets no fire from the keypad through this class.

The natural use for the match is fire. The header says fire is always queued as the digit code for 5, so queuing KEY_NUM5 from a double tap speaks a language the consumer of the queue already knows. I expect that consumer to treat the key the same way whether or not the device is a touch screen, but that has to be checked before anyone turns the setting on.

It has to be opt-in. Some screens probably rely on two quick presses both arriving as pointer events, for instance a list button tapped twice. So the view gets a boolean that starts false, with a public setter, setDoubleTapFires. MainMidlet keeps the view in a public static field and builds it with no arguments, so the setter is reachable from there and the constructor stays as it is.

I considered queuing fire in addition to the pointer press. That would make one touch do two things, both clicking whatever lies under the finger and firing, and the game would have to sort them out. Replacing the pointer press on the second tap is cleaner. The first tap still goes through as an ordinary pointer press, because at that moment nobody can know that a second will follow, and delaying it would make all touch input sluggish.

Once a press has become a key press, the rest of that gesture must follow it. If the finger's lift were queued as a pointer release, the queue would hold a key that goes down and never comes up, plus a pointer release without its press. So the view remembers in fireTapHeld that a fire tap is under way. The lift then queues the release of KEY_NUM5 instead of a pointer event, and drags during the tap are dropped, since they belong to a press the game never saw.

Landscape is the awkward case. At present pointerReleased returns at once when isLandscape is true. If a player double-taps and the screen turns before the finger lifts, that check would swallow the key release and fire would stay pressed. Therefore the end of a fire tap is handled before the landscape check. This is an exception to the rule stated in the header, so the header has to say so. Ordinary pointer releases in landscape are still dropped.

A lift might also never arrive, for example if the system takes the screen away during the touch. For that reason pointerPressed first closes any fire tap still marked as held, again ahead of the landscape check, and then treats the new press normally. In the usual sequence the flag is already false at that point and the call does nothing, so with the setting off it has no effect.

Changing the setting between two taps needs a rule too. Suppose a tap on a menu button starts a level and the game switches the setting on, and the player taps again quickly in the same spot. That should not fire. The setter therefore forgets the stored tap when the value really changes. It returns early when the value is the same, because a game that calls it on every tick would otherwise wipe the first tap each time and no double tap could ever match.

Switching the setting off while a fire tap is held must not strand the key either. The release depends on fireTapHeld alone and not on the setting, so the lift still queues the key release. The setter may well be called from a different thread than the pointer callbacks. I leave the fields plain, like the existing pointer fields, since the worst outcome I foresee is one tap read under the neighbouring setting.

Take a screen 240 wide, so the distance limit is 12. A press at (100, 200) is followed 150 ms later by one at (105, 196), which is lifted at (105, 198). The present lines queue addEvent(105, 196, true) for the second press and, in portrait, addEvent(105, 198, false) for the lift. With the setting on, the new lines queue addKey(KEY_NUM5, true) and then addKey(KEY_NUM5, false). With it off, they queue the same two pointer events as today.

Now move the second press to (112, 200). The horizontal distance is exactly 12, which is not less than 12, so there is no match before or after and the press is never turned into fire, whatever the setting says. I keep these bounds as they are. I only change the wording of the comment from repeat tap to double tap, so that it uses the same term as the new setting.

A test should pin down the queue contents for the pair above with the setting on and off. It should also cover a drag during a held fire tap, which queues nothing, and a lift after the screen has turned, which still queues the key release. A further case is a third quick tap, which must arrive as a plain pointer press because the match cleared the stored tap. The last is a setting changed between two taps, which must not fire.

@@ -2,8 +2,9 @@
  * Turns key and pointer callbacks into entries on RequestQueue, which GameMain.tick later
  * consumes, and sets the held-direction flags inherited from GameScreen. Key callbacks are ignored
  * when GameMain.touchScreen is set, and presses and releases are dropped while the screen is in
- * landscape. Directions and fire, whether they arrive as keypad digits or as game actions, are
- * queued as the digit codes for 2, 8, 4, 6 and 5.
+ * landscape, except the release that ends a double-tap fire. Directions and fire, whether they
+ * arrive as keypad digits or as game actions, are queued as the digit codes for 2, 8, 4, 6 and 5.
+ * A double tap can be made to act as fire as well, see setDoubleTapFires.
  */
 package app.engine;
 
@@ -15,6 +16,9 @@
 	private int pointerX = -1;
 	private int pointerY = -1;
 	private long lastPointerTime = 0;
+	private boolean doubleTapFires = false;
+	// true from the press that was queued as fire until its release has been queued
+	private boolean fireTapHeld = false;
 
 	/**
 	 * Binds GraphicsHelper to this view's graphics, so the view must be built before anything is
@@ -26,6 +30,41 @@
 		GraphicsHelper.setGraphics(super.getCanvasGraphics());
 	}
 
+	/**
+	 * Chooses what the second press of a double tap does. When enabled, that press is queued as the
+	 * fire key instead of a pointer event, and fire stays pressed until the pointer is lifted. When
+	 * disabled, which is the default, every press is queued as a pointer event. A fire tap already
+	 * under way when this is called still ends with the release of the fire key.
+	 */
+	public final void setDoubleTapFires(boolean p_enabled) {
+		if (p_enabled == doubleTapFires) {
+			return;
+		}
+
+		// a tap made under the old setting must not pair with one made under the new
+		forgetLastTap();
+		doubleTapFires = p_enabled;
+	}
+
+	private void forgetLastTap() {
+		pointerX = -1;
+		pointerY = -1;
+		lastPointerTime = 0;
+	}
+
+	/**
+	 * Queues the release of the fire key if a fire tap is under way, and tells whether it was.
+	 */
+	private boolean endFireTap() {
+		if (!fireTapHeld) {
+			return false;
+		}
+
+		fireTapHeld = false;
+		RequestQueue.addKey(KEY_NUM5, false);
+		return true;
+	}
+
 	public final void keyReleased(int p_key) {
 		if (GameMain.touchScreen) {
 			return;
@@ -115,23 +154,31 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
+		// The release that should have ended an earlier fire tap may never have arrived.
+		endFireTap();
+
 		if (GameMain.isLandscape()) {
 			return;
 		}
 
 		// A second press within 400 ms and within screenWidth/20 pixels of the last one on both
-		// axes, which is 12 px on a 240-wide screen, counts as a repeat tap.
+		// axes, which is 12 px on a 240-wide screen, counts as a double tap.
 		if ((System.currentTimeMillis() - lastPointerTime) < 400) {
 			int maxDistance = (GameMain.screenWidth / 20);
 
 			if (Math.abs(x - pointerX) < maxDistance) {
 				if (Math.abs(y - pointerY) < maxDistance) {
-					// Both paths queue the same event, but a matched tap clears the stored point
-					// and time so a third tap starts a new pair.
-					RequestQueue.addEvent(x, y, true);
-					pointerX = -1;
-					pointerY = -1;
-					lastPointerTime = 0;
+					// A matched tap clears the stored point and time so a third tap starts a new
+					// pair.
+					forgetLastTap();
+
+					if (doubleTapFires) {
+						fireTapHeld = true;
+						RequestQueue.addKey(KEY_NUM5, true);
+					} else {
+						RequestQueue.addEvent(x, y, true);
+					}
+
 					return;
 				}
 			}
@@ -145,13 +192,22 @@
 
 	/**
 	 * Drags are queued as pressed events without the landscape check that presses and releases
-	 * make.
+	 * make. Drags that belong to a fire tap are dropped.
 	 */
 	protected final void pointerDragged(int x, int y) {
+		if (fireTapHeld) {
+			return;
+		}
+
 		RequestQueue.addEvent(x, y, true);
 	}
 
 	protected final void pointerReleased(int x, int y) {
+		// Done before the landscape check, so that turning the screen cannot leave fire pressed.
+		if (endFireTap()) {
+			return;
+		}
+
 		if (GameMain.isLandscape()) {
 			return;
 		}
